Moderators can only lengthen a voice mute today by issuing a fresh one with the whole new duration and the reason typed again. Reissuing also restarts the clock from now and moves the mute to the end of the list of standing mutes. What is wanted is a way to add time to the mute a player already has. The extra time should count from the mute's current end, and the player name, reason and original issue time should be kept. A player whose mute has expired must not get one back this way, and a permanent mute has nothing to extend.

Today the only way to change a player's mute is `mute(UUID, String, long, String, String, boolean)`. It computes `until` as `now + duration`, or 0 for no end, and stores a brand-new `VoiceMuteInfo` whose issue time is `now`. Its only `ALREADY_MUTED` refusal is the near-identical reissue, meaning the same kind and same reason with an end within a second of the one in force. A moderator who wants to add thirty minutes to a ten-minute mute that has six minutes left has to work out thirty-six minutes and retype the reason. If they get the reason slightly wrong, the recorded reason changes or the call fails as `INVALID_REASON`. The new issue time also moves the mute in `snapshot()` order, because that list sorts by `issuedAtMillis`.

I want a separate synchronized operation that lengthens the mute in force. It counts from the mute's current end, keeps `playerName`, `reason` and `issuedAtMillis`, and returns the existing `Result` values. I don't want another flag on `mute` or a negative-duration trick, because "duration <= 0" already means permanent there. Overloading `mute` further would make its early-return rules harder to read. A separate method can look up the current entry and derive everything from it.

I look the player up through `mute(UUID)`, as `mute` itself does, so an expired entry is cleared and reported as `NOT_MUTED` instead of being revived. A null player is also `NOT_MUTED`, which matches `unmute`. A mute that is already permanent returns `ALREADY_MUTED`. Adding time to something with no end changes nothing, and reporting `OK` would suggest the list was written when it was not. I also update the doc comment on `ALREADY_MUTED` so it covers this meaning. I deliberately add no new enum constant. Callers such as the admin code probably branch on `Result`, and a new constant could break an exhaustive switch there.

An extension of zero or less makes the mute permanent. That mirrors how `mute` reads a duration of zero or less, and it gives moderators a way to turn a timed mute into an indefinite one without retyping the reason. The moderator is taken as a parameter and passed through `clean`, like every other stored text. The person extending becomes the recorded moderator. That matches how `mute` records whoever last acted, and the moderator is not kept in the file anyway.

The sum `expiresAtMillis() + extraMillis` can overflow with a huge extra value. The result would wrap to a large negative end, which `load` would then drop as expired, or `expiredAt` would treat as past. A small private helper clamps it at `Long.MAX_VALUE`. The helper assumes a positive addend, which holds because non-positive extras never reach it. I leave the overflow in `mute`'s own `now + duration` alone, since changing that would alter what existing calls store.

Two examples. A mute with `expiresAtMillis` 61_000, extended by 30_000, ends at 91_000 rather than at `now + 30_000`. Its issue time and reason stay as they were, the revision moves once, and `save()` rewrites the file. Under the present code, getting there means calling `mute` with 90_000 at now = 1_000: the end matches, but issuedAt becomes 1_000 and the reason has to be resupplied. Extending the same mute by 0 stores `until` 0, so `permanent()` becomes true and `explain` falls back to the reason-only or bare message.

The stored format does not change. The extended mute is written as an ordinary `M` line with the new `expiresAt`, and `load` reads it back unchanged. Everything existing callers use keeps its behaviour, and the only public addition is the new method. I also mention it in the class documentation next to timed and permanent mutes.

A test should pin down several cases. Extending a timed mute by a fixed amount moves `expiresAtMillis` by exactly that amount and leaves `issuedAtMillis` and `reason` equal. Extending an unknown or expired player gives `NOT_MUTED` and leaves `revision()` as it was, apart from the lazy-expiry bump. Extending a permanent mute gives `ALREADY_MUTED`. An extra of 0 turns a timed mute permanent. `Long.MAX_VALUE` as the extra stores `Long.MAX_VALUE` and the player stays muted. With `persistTo` set, a fresh instance loading the file sees the extended end.

@@ -33,14 +33,15 @@
  * Who may not speak on the TelmeZa voice tool.
  *
  * <p>The tool carries speech, so muting a player means refusing to send their audio on.
- * Mutes may be timed or permanent, and can be persisted to a file with {@link #persistTo}.
+ * Mutes may be timed or permanent, a timed one can be lengthened with {@link #extend}, and the
+ * list can be persisted to a file with {@link #persistTo}.
  */
 public final class VoiceMutes {
 
     public enum Result {
         /** Done. */
         OK,
-        /** Already muted. */
+        /** Already muted; for an extension, the mute already has no end. */
         ALREADY_MUTED,
         /** Was not muted. */
         NOT_MUTED,
@@ -156,6 +157,33 @@
         return Result.OK;
     }
 
+    /**
+     * Lengthens the mute in force on a player, counting from its current end rather than from
+     * now, and keeps its name, reason and issue time. The moderator becomes the one extending.
+     *
+     * @param extraMillis milliseconds to add, or {@code <= 0} to make the mute permanent, as a
+     *                    duration of {@code <= 0} does for
+     *                    {@link #mute(UUID, String, long, String, String, boolean)}.
+     * @return NOT_MUTED when no mute is in force (an expired one counts as none), ALREADY_MUTED
+     *         when the mute already has no end.
+     */
+    public synchronized Result extend(UUID player, long extraMillis, String moderator) {
+        if (player == null) return Result.NOT_MUTED;
+        // Looked up through mute(UUID), so an expired entry is cleared and cannot be revived.
+        var was = mute(player);
+        if (was == null) return Result.NOT_MUTED;
+        // A permanent mute has nothing to lengthen.
+        if (was.permanent()) return Result.ALREADY_MUTED;
+        // Counted from the current end: a mute ending at 61_000 extended by 30_000 ends at 91_000.
+        long until = extraMillis <= 0 ? 0L : saturatedAdd(was.expiresAtMillis(), extraMillis);
+        // issuedAt is kept, so an extended mute keeps its place in snapshot order.
+        mutes.put(player, new VoiceMuteInfo(player, was.playerName(), was.issuedAtMillis(), until,
+            was.reason(), clean(moderator)));
+        revision.incrementAndGet();
+        save();
+        return Result.OK;
+    }
+
     public synchronized Result unmute(UUID player) {
         // remove returns null when the player had no entry in the map.
         if (player == null || mutes.remove(player) == null) return Result.NOT_MUTED;
@@ -223,6 +251,11 @@
         if (minutes < 60) return minutes + "m";
         if (hours < 24) return hours + "h" + (minutes % 60 == 0 ? "" : " " + (minutes % 60) + "m");
         return days + "d" + (hours % 24 == 0 ? "" : " " + (hours % 24) + "h");
+    }
+
+    /** a + b for a positive b, held at Long.MAX_VALUE instead of wrapping round into the past. */
+    private static long saturatedAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     /**
